On the income screen, once a category or a time range has been picked, the screen has no gesture of its own for taking that filter off again, so it stays on every later request. A long press on either filter should remove it, bring back its initial label and reload the list from the first page. With no filter chosen, a press should behave as it does today.

The request parameters live in the shared map. As its comment says, SHOP_CATEGORY_ID and DAY enter it only after a dialog choice and then stay for later pages, whereas PAGE and USER_ID are rewritten by each incomeInfo call. So a category or time choice can be replaced by another one, but nothing takes the key out again. The configured lists may contain a row that means everything, but that depends on the server and the screen should not rely on it.

The unfiltered state already exists: it is simply the map without that key, which is what the first request sends. Removing the key is therefore safer than sending an empty string or 0, whose meaning to the server I would have to guess. I also considered putting an extra row at the top of each dialog, but it could duplicate a row the config already supplies, and it would need an id that means "remove". A long press on filterLayout2 or filterLayout3 avoids both problems and leaves the dialogs alone. Both layouts are already passed to setOnClickNoRepeat, and a long-click listener is separate from a click listener.

The label needs care, because a choice overwrites it. The config handler puts filter_category_list.name and filter_day_list.name into tvFilter2 and tvFilter3, so I keep those two names when the response arrives and show them again on clearing. They are stored in the same handler that fills filterCategoryList and filterTimeList, so they should be present by the time a row can be picked. filter2 or filter3 also has to go back to an empty string, otherwise the dialog would still preselect the dropped row by name.

Suppose the map holds "3" under SHOP_CATEGORY_ID and "7" under DAY, and mPage is 4. Today a long press on filterLayout2 has no listener of its own, so it ends as an ordinary click and both keys remain. With the change, remove returns "3", the category label and filter2 are reset, mPage becomes 1 and incomeInfo sends the request with DAY still "7". If SHOP_CATEGORY_ID is absent, remove returns null and the listener returns false. Android then still treats the release as a click, so the press goes on to the existing click handler and no extra request is sent.

A test should pin down that clearing one filter leaves the other key in place, that the page goes back to 1, that the label matches the config name, and that a long press with nothing chosen triggers no reload. The comment on map has to change as well, since the two keys no longer stay indefinitely. TeacherMineFragment opens the screen with just the activity class, and that keeps working because no new input is needed.

@@ -43,9 +43,15 @@
     }
     /**
      * Shared request parameters: SHOP_CATEGORY_ID and DAY are set only after a dialog choice and
-     * then stay for later pages, while PAGE and USER_ID are rewritten by each incomeInfo call.
+     * then stay for later pages until a long press on the filter removes them, while PAGE and
+     * USER_ID are rewritten by each incomeInfo call.
      */
     val map= mutableMapOf<String, Any>()
+    /**
+     * Filter labels from the config response, shown again when the chosen filter is cleared.
+     */
+    private var defaultFilter2: CharSequence?=null
+    private var defaultFilter3: CharSequence?=null
     /**
      * Chosen names, used to preselect the matching dialog row by name equality, so two rows with
      * the same name would both be marked.
@@ -69,7 +75,29 @@
         mViewModel.initIncome()
     }
 
+    // Drops one dialog filter and reloads from page 1; returns false when it was not set.
+    private fun clearFilter(key: String, onClear: () -> Unit): Boolean {
+        if (map.remove(key)==null) return false
+        onClear()
+        mPage=1
+        incomeInfo()
+        return true
+    }
+
     private fun initClick() {
+        // With no filter to clear the long press is not consumed, so it still ends as a click.
+        mDataBinding.filterLayout2.setOnLongClickListener {
+            clearFilter(SHOP_CATEGORY_ID) {
+                filter2=""
+                mDataBinding.tvFilter2.text=defaultFilter2
+            }
+        }
+        mDataBinding.filterLayout3.setOnLongClickListener {
+            clearFilter(DAY) {
+                filter3=""
+                mDataBinding.tvFilter3.text=defaultFilter3
+            }
+        }
         setOnClickNoRepeat(
             mDataBinding.tvWithdrawal,mDataBinding.toolbar.getRightText(),mDataBinding.filterLayout1,mDataBinding.filterLayout2,mDataBinding.filterLayout3
         ) {
@@ -183,6 +211,8 @@
                 mDataBinding.tvFilter1.text=data.filter_student.name
                 mDataBinding.tvFilter2.text=data.filter_category_list.name
                 mDataBinding.tvFilter3.text=data.filter_day_list.name
+                defaultFilter2=data.filter_category_list.name
+                defaultFilter3=data.filter_day_list.name
                 filterCategoryList=data.filter_category_list.list
                 filterTimeList=data.filter_day_list.day
             }
